A feature controller combines an enabled value and an active value that arrive separately, and it publishes a result as soon as the first one comes in. If that first value is true, the published flag is false merely because the other value is still missing, and it may flip to true a moment later. A screen can therefore briefly show a feature as off when it is on. Let a controller subclass choose to have nothing published until the flag is really settled. A false from either source settles it at once. Controllers that do not ask for this must behave exactly as today.

The controller keeps two snapshots, enabledSnapshot and isActiveSnapshot, and both are null until their source delivers a Boolean. publishState compares against TRUE, so a null counts the same as FALSE. That is documented behaviour, but it merges two different situations: a source that has said no, and a source that has not spoken yet. Whoever observes the results cannot tell them apart, because both arrive as an ordinary Success with a false flag.

Publishing happens once per incoming value. AuxFlagSetter calls setEnabled and then refresh, and FeatureFlagCallback goes through dispatch and then refresh as well. The first value to arrive therefore always causes a publication while the other snapshot is still null. Suppose enabled arrives as TRUE and active arrives later, also as TRUE. Under the present lines the first refresh publishes false and the second publishes true. With the new option on, the first refresh publishes nothing and the second publishes true, so the misleading intermediate state never appears.

The obvious rule would be to wait until both snapshots are non-null, but that waits longer than it has to. The flag is a conjunction, so a single FALSE settles it whatever the other source says. If enabled arrives as FALSE while active is null, the present lines publish false, and I want the same answer at the same moment with the option on. So the check asks whether the flag is decided: either snapshot is FALSE, or both are present. The only cases held back are those where one snapshot is missing and the other is TRUE, or where both are missing.

I make this an opt-in rather than a change for everyone. ContentFilteringFeature and TrackingProtectionFilter both extend this class, and something downstream of them may rely on getting an early false, for instance to leave a loading state. The three-argument constructor therefore stays and passes false to a new four-argument one, which stores the choice in a final field. An overridable method would also work, but the class already takes its sources and name through the constructor, and a final field makes it plain that the mode cannot change while values are coming in.

The check belongs in publishState, not in the callbacks. Both paths meet there through refresh, so one condition covers either order of arrival, and the snapshots are still stored when nothing is published. That matters because the held value is needed when the second one comes in. I put the early return after the opening counter update and before the results stream and the name are read, so a held call still moves the counter at the start of the method and leaves the stream as it was.

There is one cost a subclass has to accept. If one source delivers TRUE and the other never delivers a Boolean, perhaps because it fails, an opted-in controller stays silent for good, where today's behaviour would have left a false behind. I do not want to guess a value after some delay, since that would bring back the very answer the option is meant to avoid. I say so in the constructor comment, so that the choice is made knowingly. Once both snapshots are filled the flag counts as decided, and every later value is published as usual.

Several comments need to follow. The class header, the refresh comment and the one on handleEnabledState all say or imply that a refresh always publishes, and the snapshot comments promise a false while a value is missing. Each of these stays true only for the default mode, so I reword them. The worked example above publishState gains the held case.

Tests should pin down both modes. With the default, TRUE followed by TRUE gives false and then true. With the option on, the same sequence gives a single true, and it does so in either order of arrival. A first FALSE from either source must come out immediately as false, and TRUE followed by FALSE must give one false. A last case should change a value after both have arrived and expect a publication each time, so that holding never outlives the initial gap.

@@ -3,7 +3,8 @@
  * ObserveVpnBypassAppsUseCase, into one Capability published on the inherited results stream.
  * execute attaches an observer to each source's results and then starts that source. Each observer
  * folds its Outcome, stores the Boolean in enabledSnapshot or isActiveSnapshot, and refresh
- * publishes a Success whose flag is true only when both snapshots equal TRUE. Handler choice runs
+ * publishes a Success whose flag is true only when both snapshots equal TRUE. A subclass that sets
+ * holdUntilDecided gets nothing published until that flag is settled. Handler choice runs
  * through dispatch, keyed by the sum of its first two int arguments, and onCleared detaches both
  * sources. The static counters are shared by all instances and rewritten by most methods.
  */
@@ -47,14 +48,18 @@
 	 */
 	private final Observer<Outcome<Boolean>> enabledWatcher;
 	/**
-	 * Null until the first enabled value arrives; null does not equal TRUE, so publishState
-	 * reports false until then.
+	 * Null until the first enabled value arrives; null does not equal TRUE, so until then
+	 * publishState reports false, or possibly nothing when holdUntilDecided is set.
 	 */
 	private Boolean enabledSnapshot;
 	/**
-	 * Null until the first active value arrives, which makes the published flag false until then.
+	 * Null until the first active value arrives; publishState treats that null the same way.
 	 */
 	private Boolean isActiveSnapshot;
+	/**
+	 * When true, publishState stays silent while a missing snapshot could still change the flag.
+	 */
+	private final boolean holdUntilDecided;
 
 	static void initConstants() {
 		_magicChars = new char[]{};
@@ -81,7 +86,7 @@
 	}
 
 	/**
-	 * Publishes the combined state from both snapshots through publishState.
+	 * Runs publishState on both snapshots; with holdUntilDecided that may publish nothing yet.
 	 */
 	public static final void refresh(AbstractFeatureController abstractFeatureController) {
 		int step = _mutationCount + 9;
@@ -144,7 +149,7 @@
 
 	/**
 	 * Expects args in the order {controller, outcome}; the Boolean value goes to AuxFlagSetter,
-	 * which sets enabledSnapshot and publishes.
+	 * which sets enabledSnapshot and calls refresh.
 	 */
 	private static Object handleEnabledState(Object[] objArr) {
 		AbstractFeatureController abstractFeatureController = (AbstractFeatureController) objArr[0];
@@ -198,13 +203,24 @@
     }
 
     /**
-     * Both observers are created here so that they capture this; neither receives anything until
-     * execute attaches it.
+     * Publishes on every incoming value, counting a missing one as not TRUE.
      */
     public AbstractFeatureController(VpnFeatureReporter reporter,
 	                                 ObserveVpnBypassAppsUseCase installedAppsUseCase,
 	                                 String name) {
+		this(reporter, installedAppsUseCase, name, false);
+    }
+
+    /**
+     * Both observers are created here so that they capture this; neither receives anything until
+     * execute attaches it. With holdUntilDecided, a TRUE from one source stays unpublished for as
+     * long as the other source delivers no value.
+     */
+    public AbstractFeatureController(VpnFeatureReporter reporter,
+	                                 ObserveVpnBypassAppsUseCase installedAppsUseCase,
+	                                 String name, boolean holdUntilDecided) {
 		super(name);
+		this.holdUntilDecided = holdUntilDecided;
         Preconditions3.checkNotNull(reporter, "");
         Preconditions3.checkNotNull(installedAppsUseCase, "");
         Preconditions3.checkNotNull(name, "");
@@ -298,12 +314,27 @@
 	}
 
 	/**
+	 * One FALSE settles the flag whatever the other snapshot is; otherwise both must be present.
+	 */
+	private boolean isDecided() {
+		if (Preconditions3.areEqual(this.enabledSnapshot, Boolean.FALSE)
+				|| Preconditions3.areEqual(this.isActiveSnapshot, Boolean.FALSE)) {
+			return true;
+		}
+		return this.enabledSnapshot != null && this.isActiveSnapshot != null;
+	}
+
+	/**
 	 * Flag worked example: enabled TRUE and active TRUE give true; enabled TRUE with active null
-	 * or FALSE gives false. The Capability carries the controller's name.
+	 * or FALSE gives false. With holdUntilDecided, TRUE with null publishes nothing instead. The
+	 * Capability carries the controller's name.
 	 */
 	private final void publishState() {
 		int step = _revisionId + 99;
 		_mutationCount = step % 128;
+		if (this.holdUntilDecided && !isDecided()) {
+			return;
+		}
         StateFlow2 state = this.results;
         String name = getName();
         Boolean bool = this.enabledSnapshot;
